A currency in an imported organization row that is present but has an empty or whitespace-only code is not treated as missing. Such a row either fails inside the currency lookup code or is rejected with "币种编码不存在。", when it should default to CNY like a row with no currency. A code with stray spaces around it, such as " USD ", should also be matched after trimming.

The currency check in checkOrInjectCurrencyNumber splits rows into two cases only. If the row data has no "currency" entry, the number becomes "CNY". Otherwise it calls ImportHelper.getImportBillProp(bill, "currency.number").toString() and uses the result as it is. That misses two shapes an import sheet can produce. A currency object can be present with no number at all, and then the toString call runs on null and throws, so the row gets an exception instead of a message. A number can also be empty or only spaces, and then the exact string goes to BatchImportReadOnlyCache.getBdCurrencyByNumber and the row is rejected as an unknown currency. The documented rule says an empty currency means CNY, and a blank code is empty in every sense a user means.

I want one rule: a currency code that is null or blank after trimming counts as "not filled" and takes the same CNY default as a missing currency. A non-blank code is trimmed before the lookup, so that " USD " and "USD" resolve to the same cache entry. The trimmed value is then also what reaches checkCurrencyAndCreateCurrencyMember, which matters because that call creates a currency member for the model under this number. With the untrimmed value it could create or look for a member whose code carries spaces.

I put the reading of the code into a small private helper that returns either a trimmed non-blank number or null. The caller then needs only one "is it null, then CNY" branch. The other way is to add a second check inside the existing else branch after the toString call, but that keeps the toString on a possibly null value and repeats the CNY default in two branches. The helper is only called when data.get("currency") is non-null, as today, so a row with no currency still never calls getImportBillProp. I keep the existing comment about CNY having to exist in the cache and widen it to cover blank codes. The later comment about unknown numbers falling through to the message stays true.

Some examples. A row with currency number "" now gives "币种编码不存在。" and will instead be treated as CNY: CNY is attached to the row, and outside a dry run the CNY member is checked or created. A row with number "  HKD " now fails the lookup for the untrimmed string and will instead look up "HKD". A currency object with a null number now fails in the toString call and will instead default to CNY. A row with number "XYZ" that is not in the cache still gets "币种编码不存在。", and a row without a currency key still becomes CNY.

A test should pin down the blank string, the whitespace-only string, the padded valid code and the null number cases alongside the existing ones. It should check that the first three that should succeed return an empty Optional and attach the expected currency. The unknown-code message must stay exactly as it is.

@@ -53,14 +53,12 @@
      * 2、币种不为空时，但是校验系统中是否已存在币种
      */
     private Optional<String> checkOrInjectCurrencyNumber(ImportBillData bill) {
-        String number = "";
         Map<String, Object> data = bill.getData();
-        if (data.get("currency") == null) {
-            // A row without a currency is treated as CNY and goes through the same lookup, so CNY
-            // must also exist in the currency cache.
+        String number = data.get("currency") == null ? null : readCurrencyNumber(bill);
+        if (number == null) {
+            // A row without a currency, or whose currency carries a blank number, is treated as
+            // CNY and goes through the same lookup, so CNY must also exist in the currency cache.
             number = "CNY";
-        } else {
-            number = ImportHelper.getImportBillProp(bill, "currency.number").toString();
         }
         // An unknown number, whether read from the row or defaulted, falls through to the
         // "currency code does not exist" message.
@@ -80,4 +78,16 @@
                 "fi-bcm-formplugin"
                 , new Object[0]));
     }
+
+    /**
+     * 读取单据中币种的编码（去除首尾空白），编码为空或空白时返回null
+     */
+    private String readCurrencyNumber(ImportBillData bill) {
+        Object value = ImportHelper.getImportBillProp(bill, "currency.number");
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
 }
